Building a permission manager for a second permission breaks any request that is still in flight for the first one. The permission name and invoker name are kept in static fields, so an earlier manager that checks or asks after a newer one exists uses the newer one's permission. The activity forwards the system's answer to whichever manager was built last, so the caller that asked never hears back, and the other caller gets an answer to a question it did not ask. Each manager should check and request its own permission, and each answer should reach the callback of the caller that requested it.

Today each constructor call writes `currentPermissionName` and `currentInvokerName`, which are static. `checkPermissionForM` passes that static name to both `checkSelfPermission` and `requestPermissions`. Whatever permission an instance was built for, it checks and requests the permission of the most recently built instance. The no-argument `getInstance()` returns the static `instance`, which is likewise the last one built. The activity's result handler forwards the system's answer through that accessor.

The splash fragment builds one manager for READ_PHONE_STATE and another for WRITE_EXTERNAL_STORAGE under the same TAG, so two live instances are a normal case. Say the phone-state instance calls `checkPermission`, the permission is not granted, and it asks for it. While the dialog is showing, the storage instance is built, which replaces both static names and `instance`. When the user grants phone state, the forwarded result goes to the storage instance. Its callback's `onApproved` fires even though nothing was asked about storage, and the phone-state callback never fires. In the other order, if the phone-state instance only calls `checkPermission` after the storage instance exists, it checks and requests WRITE_EXTERNAL_STORAGE. Both faults come from the same cause: per-request state is stored statically.

The fix has two parts. First, the names move onto the instance as final fields, set in the constructor, and `checkPermissionForM` uses the instance's own `permissionName`. Second, the class remembers which instance actually has a request outstanding, in a static `pendingInstance`. `checkPermissionForM` sets it to `this` just before `requestPermissions`. The no-argument `getInstance()` returns it ahead of the last built instance. So the existing line in the activity, which calls `getInstance().onRequestPermissionsResult(...)`, reaches the right object without any change there. Clearing `pendingInstance` belongs where the outcome is reported: `sendCallbackApproved` and `sendCallbackDenied` set it back to null, but only when it points at `this`. An instance that approves immediately, such as below API 23 or when the permission is already granted, must not cancel another instance's pending request.

I keep the result routing robust for callers that hold a direct reference instead of going through `getInstance()`. In the `REQUEST_PERMISSION` branch of `onRequestPermissionsResult`, if `pendingInstance` is set and is not `this`, the call is handed to `pendingInstance` and the branch breaks. That cannot recurse: the pending instance sees itself as pending and goes on to read `grantResults` as before. When `pendingInstance` is null, for example when a result arrives after the process was recreated and no request is on record, the receiving instance handles it as it does now, so that path does not get worse.

One alternative the code itself suggests is to keep the statics and stop `getInstance` with names from replacing the instance while `isBusy` is true. That would fix nothing for an instance that is already held and calls `checkPermission` later. It would also silently hand the second caller the first caller's manager, with the wrong permission name. Another option is a map from invoker name to instance. But both splash requests share one invoker, and only one system request can be outstanding at a time, so a single pending slot matches how the platform behaves.

`getInstance` with names still decides between reuse and rebuild by the same test. It now reads `instance.permissionName` and `instance.invokerName` instead of the statics. Those used to be written only by the constructor that also set `instance`, so the two always agreed, and callers see the same reuse decisions. The reuse path still swaps in the new activity and callback. If that happens while the instance is pending, the answer now goes to the fresh callback, which is what reuse means today.

`isBusy` becomes an instance field too. As a static, an instance that approved at once would clear the flag while another instance's request was still open, which contradicts its own comment that it stays true while a request is pending. Nothing reads it yet, so this changes no behaviour, but it keeps the comment true. The class header says the names and the busy flag are static and shared across instances. That becomes false, so I rewrite it to say that each instance keeps its own names and flag, and that `getInstance()` hands results to the pending instance. I also replace the constructor comment about static fields and update the `getInstance()` Javadoc, which promises the last built instance.

For the earlier example under the new lines: the phone-state instance asks and becomes `pendingInstance`. The storage instance is built and becomes `instance`. The user grants the permission, and the activity calls `getInstance()`, which returns the phone-state instance. Its `grantResults[0]` is granted, `sendCallbackApproved` clears `isBusy` and `pendingInstance`, and the phone-state callback's `onApproved` runs. A later `getInstance()` returns the storage instance again. For the second example, a phone-state instance that calls `checkPermission` after the storage one exists now checks READ_PHONE_STATE. Today it would check WRITE_EXTERNAL_STORAGE.

There is one edge case. If instance A has a request open and instance B then issues its own request, `pendingInstance` moves to B and A is orphaned. The platform usually refuses a second concurrent request anyway, so this matches what would happen, and it is no worse than today, where A is orphaned as soon as B is built. Denial reporting is unchanged. The rationale check still uses `permissions[0]`, and the empty-array case still reports `canCallAgain` as true.

Nothing public is renamed. Both `getInstance` signatures, `checkPermission` and `onRequestPermissionsResult` keep their shapes. The no-argument `getInstance()` still throws `NullPointerException` when nothing has been built: `pendingInstance` can only be non-null after some construction, so the new early return never hides that case. The test that lists the class among mocked or prepared types does not depend on the fields I am moving.

A test should build a manager for one permission, start a request, build a second manager for another permission, and then deliver a granted result through the no-argument accessor. It should assert that only the first callback's `onApproved` fires. It should also check that a manager built first but used second requests its own permission name. Finally, it should check that an immediate approval from another instance does not clear the pending request, so the first result still reaches its owner.

@@ -1,10 +1,11 @@
 /*
  * Runs one runtime-permission check and reports the outcome through a PermissionManagerCallback.
- * getInstance with names keeps one shared instance, while the permission name, invoker name and
- * busy flag are static and so shared across instances. checkPermission approves at once below API
- * 23 or when the permission is already granted; otherwise it requests it, and the hosting activity
- * must forward its onRequestPermissionsResult to this object for the callback to fire. Both
- * reporting paths clear isBusy before calling out.
+ * getInstance with names keeps one shared instance; each instance keeps its own permission name,
+ * invoker name and busy flag. checkPermission approves at once below API 23 or when the permission
+ * is already granted; otherwise it requests it and remembers itself as the pending instance. The
+ * hosting activity must forward its onRequestPermissionsResult to getInstance(), which hands it to
+ * the pending instance so that the callback of the caller that asked fires. Both reporting paths
+ * clear isBusy before calling out.
  */
 package com.garvotra.permission;
 
@@ -23,20 +24,28 @@
     private final static int REQUEST_PERMISSION = 1001;
     private Activity activity;
     private PermissionManagerCallback callback;
-    private static String currentPermissionName = null;
-    private static String currentInvokerName = null;
+    /**
+     * Permission and invoker this instance was built for. They belong to the instance, so building
+     * another instance does not change what an earlier one checks or requests.
+     */
+    private final String permissionName;
+    private final String invokerName;
+    /**
+     * The instance whose request still waits for onRequestPermissionsResult, or null when none does.
+     */
+    private static PermissionManager pendingInstance = null;
     /**
      * Set by checkPermission and cleared only in sendCallbackApproved or sendCallbackDenied, so it
-     * stays true while a request is pending.
+     * stays true while this instance's request is pending.
      */
-    private static boolean isBusy = false;
+    private boolean isBusy = false;
 
     /**
      * Reuses the shared instance, with the new activity and callback, only when both names match
      * the stored ones; otherwise it builds a new one. Neither name may be null.
      */
     public static PermissionManager getInstance(Activity activity, final String permissionName, final String invokerName, final PermissionManagerCallback callback){
-        if(instance == null || StringUtil.isEmpty(currentPermissionName) || StringUtil.isEmpty(currentInvokerName) || !permissionName.equals(currentPermissionName) || !invokerName.equals(currentInvokerName)) {
+        if(instance == null || StringUtil.isEmpty(instance.permissionName) || StringUtil.isEmpty(instance.invokerName) || !permissionName.equals(instance.permissionName) || !invokerName.equals(instance.invokerName)) {
             instance = new PermissionManager(activity, permissionName, invokerName, callback);
         } else {
             instance.activity = activity;
@@ -46,10 +55,13 @@
     }
 
     /**
-     * Returns the last built instance, for example from the activity's result handler, and throws
-     * if none has been built yet.
+     * Returns the instance whose request still waits for its result, for example from the
+     * activity's result handler, or else the last built instance. Throws if none has been built yet.
      */
     public static PermissionManager getInstance() {
+        if(pendingInstance != null) {
+            return pendingInstance;
+        }
         if(instance == null) {
             throw new NullPointerException();
         }
@@ -58,10 +70,10 @@
 
     private PermissionManager(Activity activity, final String permissionName, final String invokerName, final PermissionManagerCallback callback){
         this.activity = activity;
-        // The names go into static fields, so each new instance replaces the names that
-        // getInstance compares against.
-        PermissionManager.currentPermissionName = permissionName;
-        PermissionManager.currentInvokerName = invokerName;
+        // The names stay with this instance, so building another instance later does not change
+        // what this one checks or requests.
+        this.permissionName = permissionName;
+        this.invokerName = invokerName;
         this.callback = callback;
     }
 
@@ -76,12 +88,15 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissionForM() {
-        // Checks the permission name stored by the most recent construction.
-        int checkPermission = activity.checkSelfPermission(currentPermissionName);
+        // Checks the permission this instance was built for.
+        int checkPermission = activity.checkSelfPermission(permissionName);
         if(checkPermission == PackageManager.PERMISSION_GRANTED) {
             sendCallbackApproved();
         } else {
-            activity.requestPermissions(new String[] {currentPermissionName}, REQUEST_PERMISSION);
+            // Remember who asked, so the forwarded result reaches this instance's callback even
+            // if another instance is built before the answer arrives.
+            pendingInstance = this;
+            activity.requestPermissions(new String[] {permissionName}, REQUEST_PERMISSION);
         }
     }
 
@@ -89,6 +104,11 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                // A result that reached another instance belongs to the one that requested it.
+                if(pendingInstance != null && pendingInstance != this) {
+                    pendingInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    break;
+                }
                 // Only the first result is read because exactly one permission is requested.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendCallbackApproved();
@@ -105,6 +125,11 @@
 
     private void sendCallbackApproved() {
         isBusy = false;
+        // Only the instance that asked ends the pending request; an immediate approval elsewhere
+        // leaves it in place.
+        if(pendingInstance == this) {
+            pendingInstance = null;
+        }
         // A null callback still has the busy flag cleared above.
         if(callback == null) {
             return;
@@ -114,6 +139,9 @@
 
     private void sendCallbackDenied(boolean canCallAgain) {
         isBusy = false;
+        if(pendingInstance == this) {
+            pendingInstance = null;
+        }
         if(callback == null) {
             return;
         }
